While the robot sits on the charger, its screen shows the battery and the charging reason but not the time, even though the screen already follows the time of day. Show the current time as 24-hour hours and minutes in the top end corner, so people nearby can read it.

The charging screen already collects promoteVM.localTimer into localTimer, but only to rerun the checks that depend on the time window. None of that time reaches the user: the screen draws a background image, a battery card and a reason text. A robot on its charger stands still with its display on, so a clock is a cheap and useful addition, and the value it needs is already in the composable.

I derive the clock text directly from localTimer instead of starting a second ticking effect. A separate timer would duplicate a source that already exists, and the two could disagree around a minute change. Because localTimer is Compose state, each new value updates the text without further wiring. Its initial value is LocalTime.now(), so the clock is correct on the first frame, before the flow has emitted anything.

The format is two-digit hour and two-digit minute. At 09:05:30 the screen shows no time today; with the clock it shows "09:05". At 14:07:59 it shows "14:07", and one second later "14:08". Midnight appears as "00:00". I leave seconds out because a digit that changes constantly would draw attention away from the battery and the reason. The zero padding matters, since plain hour and minute values would give "9:5" in the first example.

The clock goes in the top end corner and uses batteryText.h5, the same style as the reason text, so the two read as one set. It gets no click handler of its own, so a tap on it should still reach the background. The file's header comment lists what the screen shows, so it has to mention the clock as well. A UI test should feed fixed times through the timer and pin down "09:05" and "00:00", and also check that the reason text is still displayed. Whether the clock clears the battery card on the narrowest display still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows the charging screen: a cropped full-screen background image, a battery card at the top and
- * a reason text at the bottom. The text is chosen from the charge reason stored in shared
+ * Shows the charging screen: a cropped full-screen background image, a battery card at the top, a
+ * clock in the top end corner and a reason text at the bottom. The reason text is chosen from the
+ * charge reason stored in shared
  * preferences. On entry it cancels any active speech once. Each time the battery status or the
  * promote timer changes, it re-checks the standby rules and navigates to undocking when all of
  * them pass. Tapping the background speaks a prompt, and repeated taps on the battery card go
@@ -66,6 +67,8 @@
     // The timer's ticks restart the effect below, so the time-window checks run again even when
     // the battery status stays the same.
     val localTimer by promoteVM.localTimer.collectAsState(LocalTime.now())
+    // The same ticks drive the clock, shown as 24-hour time without seconds.
+    val clockText = String.format("%02d:%02d", localTimer.hour, localTimer.minute)
     val batteryStatus by robotVM.batteryStatus.collectAsState()
 
     LaunchedEffect(Unit) {
@@ -131,7 +134,15 @@
                 batteryText.h1
             )
         }
-        // The text sits at the bottom centre, padded by the shared 48 dimension.
+        // The clock sits in the top end corner, with the same top padding as the battery card.
+        Text(
+            text = clockText,
+            style = batteryText.h5,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 16.dp, end = 20.dp),
+        )
+        // The reason text sits at the bottom centre, padded by the shared 48 dimension.
         Text(
             text = stringResource(textResId),
             style = batteryText.h5,
